When `buildCastCredits` gets a name shared by several people on Wikidata, it takes the first candidate marked as an actor. An actor who was not yet born when the title came out can therefore end up in its cast, with the wrong portrait. Let callers optionally give the title's release year. Candidates born after that year should never be used, even if the name then drops out. Actors still come before non-actors, but within each group anyone who died before that year should lose to one who did not. Calls without a year must send the same query and return the same credits.

`buildCastCredits` receives bare names, and each name can come back with several candidate QIDs. The choice between them uses one signal, the acting flag. The first candidate with that flag wins, and if none has it, the last candidate that the query returned is taken. Nothing in that choice looks at when a person lived, so two actors with the same name are separated only by their order in the candidate list.

The cause lies in the query as much as in the selection. It selects a person, an image and the aggregated acting flag, and `people` stores just a `Pair` of portrait and flag. By the time a QID is chosen, no information remains that could tell one actor from another. The function also has no idea which title the names belong to, because `names` is its only parameter. Both the title's year and the people's years therefore have to come in before the selection can improve.

I want an optional `releaseYear: Int? = null` placed after `names`. A year is a small fact that a caller with title metadata probably already has, and Wikidata holds birth and death dates as the ordinary properties P569 and P570. The default means that an existing source call with only `names` still compiles and asks for nothing new. Matching on film titles or filmographies would be more precise, but it would need far more data per person and a fuzzy comparison, which is too much for this function.

The query should only grow when a year is given. I build two fragments, one for the selected columns and one for the optional clauses, and both are empty strings when `releaseYear` is null. Each fragment is appended to the end of an existing piece of a line, so the query text for a call without a year is character for character what it is today. That avoids charging every caller for two extra optional joins whose results would be ignored.

The two years are aggregated, with `MIN` for birth and `MAX` for death. Grouping by `?birth` and `?death` would also work, but it would multiply the result rows for anyone with conflicting dates. The aggregates keep the grouping on `?p ?image` as it is. They are also the lenient choice: the earliest stated birth and the latest stated death make it as hard as possible to rule someone out because of disputed data. The extra optional clauses can multiply solutions inside a group, but `MAX(?isActor)` does not change when rows are duplicated.

On the Kotlin side, a `Pair` with four meanings is no longer readable, so a small private class, `CastCandidate`, takes its place. It holds the portrait, the acting flag and the two nullable years, plus two short predicates, `bornBy` and `aliveIn`. The merge across rows keeps its present rules: the first portrait stays, a later row fills it in only when it is missing, and the acting flag is ORed. The years follow the portrait rule, which is safe because every image group of one person aggregates the same birth and death statements. They are parsed with `toIntOrNull`, so an absent or odd value simply counts as unknown.

Birth and death deserve different treatment. Somebody born after the release year cannot have appeared in the title, so that candidate is removed outright. Somebody who died before the release year may well have appeared, through a posthumous release or archive footage. For that reason death only lowers a candidate's rank and never excludes anyone. Both comparisons include the year itself: a birth year equal to `releaseYear` passes, and so does a death year equal to it.

The acting flag has to stay the stronger signal. If being alive were checked first, a living footballer would beat an actor of the same name who died a few months before the premiere. The order is therefore an actor not known to have died before the year, then any actor, then the last non-actor not known to have died before it, then the last candidate of all. With a null year both predicates return true for everyone, so the first and third steps give exactly the present choice of first actor or last candidate.

Take a name with two candidates, both flagged as actors: the first was born in 1890 and died in 1936, the second was born in 1960. For a title from 1995, the present code picks the first one, because `firstOrNull` stops at the first acting flag. With `releaseYear` set to 1995, both pass `bornBy`, but 1936 is below 1995, so `aliveIn` is false for the first and the second is chosen. Without a year the first is still chosen.

Now take a title from 1931 and a name whose only candidate is an actor born in 1975. Today that person goes into the cast with their portrait. With 1931 passed in, 1975 is greater than 1931, the candidate list becomes empty, and the name is skipped in the same way as a name with no resolved QID. If that happens to every name, the result is null, which the function already returns when nobody is found. I prefer a missing entry to one that is certainly wrong, and the KDoc should say so.

A running series needs a word of care. If a caller passes the year of the first episode, a child actor born later would be excluded, so the KDoc should recommend the latest year for titles released over several years. Missing dates are the other common case. An unknown birth year excludes nobody and an unknown death year demotes nobody, so sparse Wikidata entries behave as they do now.

Tests should pin down the two examples above and also the posthumous case, where an actor who died in 1993 still beats a living non-actor for a title from 1994. The boundaries matter too: birth in the release year is accepted, and death in the release year does not demote. Finally, a test should check that a call without a year sends the unchanged query text and keeps the first-actor, last-candidate choice. That probably requires a way to fake `WikiMetadataClient`, which still has to be checked.

@@ -32,53 +32,94 @@
 /**
  * Looks the given names up on Wikidata and builds cast-only [Credits] from the people found,
  * or returns null when nobody could be resolved.
+ *
+ * [releaseYear] helps to tell people with the same name apart. Candidates born after it are never
+ * used, even if that leaves a name without a match. Candidates who died before it are used only
+ * when no equally suitable candidate is left, since a title can be released posthumously. For a
+ * title released over several years, pass the latest one. With null the years are not looked up.
  */
 internal suspend fun buildCastCredits(
     names: List<String>,
+    releaseYear: Int? = null,
 ): Credits? {
     // Each name maps to its candidate QIDs, and a name's list may be empty.
     val qidsByName: List<Pair<String, List<String>>> = coroutineScope { BatchNameLoader(names).load() }
     val qids = qidsByName.flatMap { it.second }.toSet()
     // No candidates at all means no query is sent and the result is null.
     if (qids.isEmpty()) return null
+    // The years are only queried when there is a release year to compare them with. Conflicting
+    // dates are read leniently: the earliest birth and the latest death count.
+    val yearColumns = if (releaseYear == null) {
+        ""
+    } else {
+        " (MIN(YEAR(?birth)) AS ?born) (MAX(YEAR(?death)) AS ?died)"
+    }
+    val yearClauses = if (releaseYear == null) {
+        ""
+    } else {
+        " OPTIONAL { ?p wdt:P569 ?birth } OPTIONAL { ?p wdt:P570 ?death }"
+    }
     val query = """
-                SELECT ?p ?image (MAX(?isActor) AS ?actor) WHERE {
+                SELECT ?p ?image (MAX(?isActor) AS ?actor)$yearColumns WHERE {
                   VALUES ?p { ${WikiMetadataClient.joinQids(qids)} }
                   ?p wdt:P31 wd:Q5 .
-                  OPTIONAL { ?p wdt:P18 ?image }
+                  OPTIONAL { ?p wdt:P18 ?image }$yearClauses
                   OPTIONAL { ?p wdt:P106 ?job . VALUES ?job { wd:Q33999 wd:Q10800557 wd:Q10798782 wd:Q2405480 wd:Q2259451 } }
                   BIND(IF(BOUND(?job), 1, 0) AS ?isActor)
                 } GROUP BY ?p ?image
                 """
     val rows = WikiMetadataClient.querySparql(query)
-    // Per QID: the first portrait found, and whether any row marks an acting occupation.
-    val people = HashMap<String, Pair<String?, Boolean>>()
+    // Per QID: the first portrait found, whether any row marks an acting occupation, and the years.
+    val people = HashMap<String, CastCandidate>()
     for (row in rows) {
         val uri = row["p"] ?: continue
         // The QID is whatever follows the last '/' of the entity URI.
         val qid = uri.substringAfterLast('/')
-        val known = people[qid]
-        // The first portrait seen for a QID is kept. Later rows only fill it in if it is still
-        // missing.
-        val image = known?.first ?: row["image"]
-        // The acting flag is ORed across rows, because grouping by image can give one person
-        // several rows.
-        val actor = (known?.second ?: false) || row["actor"] == "1"
-        people[qid] = Pair(image, actor)
+        val known = people[qid] ?: CastCandidate()
+        people[qid] = CastCandidate(
+            // The first portrait seen for a QID is kept. Later rows only fill it in if it is still
+            // missing. The same goes for the years.
+            image = known.image ?: row["image"],
+            // The acting flag is ORed across rows, because grouping by image can give one person
+            // several rows.
+            isActor = known.isActor || row["actor"] == "1",
+            birthYear = known.birthYear ?: row["born"]?.toIntOrNull(),
+            deathYear = known.deathYear ?: row["died"]?.toIntOrNull(),
+        )
     }
-    // Names with no resolved QID are dropped. If two names resolve to the same QID, distinctBy
-    // keeps the first.
+    // Names with no resolved QID are dropped, and so are names whose candidates were all born after
+    // the release year. If two names resolve to the same QID, distinctBy keeps the first.
     val members = qidsByName.mapNotNull { (name, nameQids) ->
-        val qidsForName = nameQids.filter { it in people }
-        // Prefer a QID marked as an actor, else fall back to the last candidate.
-        val qid = qidsForName.firstOrNull { people[it]?.second == true } ?: qidsForName.lastOrNull()
+        val candidates = nameQids
+            .mapNotNull { id -> people[id]?.let { id to it } }
+            .filter { (_, person) -> person.bornBy(releaseYear) }
+        // Prefer a QID marked as an actor, else fall back to the last candidate. Within each group,
+        // people who died before the release year come second.
+        val (qid, match) = candidates.firstOrNull { (_, person) -> person.isActor && person.aliveIn(releaseYear) }
+            ?: candidates.firstOrNull { (_, person) -> person.isActor }
+            ?: candidates.lastOrNull { (_, person) -> person.aliveIn(releaseYear) }
+            ?: candidates.lastOrNull()
             ?: return@mapNotNull null
         CastMember(
             "wd:$qid", name, null,
-            WikiMetadataClient.thumbnailUrl(300, people[qid]?.first), false,
+            WikiMetadataClient.thumbnailUrl(300, match.image), false,
         )
     }.distinctBy { it.id }
     return members.takeIf { it.isNotEmpty() }?.let { Credits(cast = it, crew = emptyList()) }
+}
+
+/** What the query says about one person. A year is null when it is unknown or was not queried. */
+private class CastCandidate(
+    val image: String? = null,
+    val isActor: Boolean = false,
+    val birthYear: Int? = null,
+    val deathYear: Int? = null,
+) {
+    /** False only if the person is known to have been born after [year]. */
+    fun bornBy(year: Int?): Boolean = year == null || birthYear == null || birthYear <= year
+
+    /** False only if the person is known to have died before [year]. */
+    fun aliveIn(year: Int?): Boolean = year == null || deathYear == null || deathYear >= year
 }
 
 private suspend inline fun FloatingToolbar.showAndAwait(request: MenuRequest) {
